The profile dialog only brings in the short name once the image has failed. While a slow image loads, nothing sets the label, so it can sit empty, or still carry the name from an earlier failed load. A failure is also final: one dropped connection leaves the user with initials until the dialog is filled again.

We want the person's current short name to stand in for the image from the moment the dialog is filled until the image arrives. After a failed load, tapping the short name should try the image again, provided there is an image address to try.

Today `setValues` stores the short name and sets the reason text, but it leaves `tvShortName` alone. The comment there says so outright: the label text is set only when the image cannot load. The two statements that fill and show the label sit in `onFailure`, so between the call and the result of the load this code has no say in what the label displays.

That causes two visible problems. On a first call the label keeps whatever state the layout gave it while the image is on its way, which on a slow connection can be a while. On a second call after a failure, the label is still visible with the earlier person's short name, next to the new reason, until the new load finishes. Both callers I know of hold the dialog builder in a variable and call `setValues` on it, so I should not assume one call per instance, although how often a second call really happens still has to be checked.

The failure path has a gap of its own. Once `onFailure` has shown the initials, nothing in the dialog can ask for the image again. `onClick` does one thing, which is notify the listener, and the only way to a new load is another `setValues` from outside. For a picture fetched over a mobile network, that makes a passing fault look permanent.

I want the label to have one owner. `showShortName` writes the text from the `shortName` field, makes the label visible and decides whether it accepts taps. The start of a load calls it with false, and `onFailure` calls it with whether a retry makes sense. The load itself moves out of `setValues` into `loadProfile`, so a tap can repeat it without touching the reason text, and `profileUrl` remembers the address for that tap. Fresco has its own tap-to-retry setting on the controller, but that listens on the image view, while what the user sees after a failure here is a separate text label. Putting the tap on the label keeps the gesture on the thing being looked at.

Order matters inside `loadProfile`. If the dialog is already on screen and the image is in memory, Fresco can probably report success while the controller is being set. The initials therefore have to go up before that, or they would cover an image that has already arrived. There is a similar trap in `showShortName`: `setOnClickListener` makes a view clickable even when it is handed null, so `setClickable` has to follow it. With false, the label then has no handler and takes no taps, and a second impatient tap during a retry does not start another request.

An address can be missing. For a null or empty url the load should end in `onFailure`, and the initials are the right final state, but a retry would only fail again. That is why the failure branch passes `!TextUtils.isEmpty(url)`, using the url of that particular load. The label stays visible and simply does not respond to taps.

Take `setValues("AB", "Likes hiking", url)` with an address that times out, followed by `setValues("CD", "Plays chess", url2)`. Under the present lines the label is untouched until the timeout, then reads AB, and goes on reading AB beside "Plays chess" until `url2` succeeds or fails. Under the new lines it reads AB at once, becomes tappable after the timeout, and switches to CD as soon as the second call is made. If the user taps AB before that second call, the first address is requested again, and the label goes back to being inert while it loads.

`onClick` now receives clicks from two views, so it has to tell them apart. A click on `tvShortName` reloads and returns; anything else still goes to `listener.dialogDismiss()`. The callers that implement `dialogDismiss` therefore do not hear about a retry, which is right, since they probably close the dialog there. The signature of `setValues` stays as it is, so the existing calls compile unchanged. The comment at the top of the class calls the label a fallback for failure only, which would no longer be true, so it needs new wording.

A test should pin down the label's state at each step: visible with the new name and not clickable straight after `setValues`, clickable after a failure with a real address, and not clickable after a failure with an empty one. It should also check that clicking the label after a failure starts a load without calling `dialogDismiss`, while the close icon still calls it. Filling the dialog twice, with a failure in between, covers the stale name.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that shows a reason text and a profile image loaded by Fresco, with a short-name
- * label as fallback when the image fails. The constructor inflates the layout and wires the close
+ * label in its place while the image loads and after it fails, when a tap on the label requests
+ * it again. The constructor inflates the layout and wires the close
  * icon. setValues then fills the views found there, so it can be called before or after the dialog
  * is shown. Closing is reported only through the DialogDismiss callback.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +33,7 @@
     public interface DialogDismiss {
         void dialogDismiss();
     }
-    private String shortName;
+    private String shortName, profileUrl;
     private DialogDismiss listener;
     private TextView tvShortName, tvReason;
     private SimpleDraweeView ivProfile;
@@ -50,9 +52,32 @@
     }
     public void setValues(final String shortName, String reason, String url) {
         this.shortName = shortName;
+        this.profileUrl = url;
         tvReason.setText(reason);
-        // On a successful load the fallback label is hidden. On failure the shortName passed to
-        // this call is shown instead, so the label text is set only when the image cannot load.
+        loadProfile(url);
+    }
+
+    /**
+     * Shows the short name in place of the image. With canRetry set, a tap on the label requests
+     * the image again.
+     */
+    private void showShortName(boolean canRetry) {
+        tvShortName.setText(shortName);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after it.
+        tvShortName.setOnClickListener(canRetry ? this : null);
+        tvShortName.setClickable(canRetry);
+        tvShortName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the profile image and keeps the short name on screen until it arrives. Used for the
+     * first load and for every retry.
+     */
+    private void loadProfile(final String url) {
+        // Must run before the controller is set, as a cached image may be reported right away.
+        showShortName(false);
+        // On a successful load the label is hidden. On failure it stays and accepts a tap to retry,
+        // unless there is no url to try again.
         BaseControllerListener byLogoListener = new BaseControllerListener() {
             @Override
             public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable anim) {
@@ -63,8 +88,7 @@
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
-                tvShortName.setText(shortName);
-                tvShortName.setVisibility(View.VISIBLE);
+                showShortName(!TextUtils.isEmpty(url));
             }
         };
         AbstractDraweeController byLogoController = Fresco
@@ -78,7 +102,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only notifies the listener; nothing here closes the dialog.
+        if (view == tvShortName) {
+            loadProfile(profileUrl);
+            return;
+        }
+        // The close icon only notifies the listener; nothing here closes the dialog.
         listener.dialogDismiss();
     }
 }
